The share-target list fails silently in two cases. A row whose type is neither 1 nor 2 gets no head image, so a recycled card may keep the previous row's avatar. A type 1 row with no avatar URL loads an empty model. Removing a row that matches nothing still redraws the list with no trace. These cases need log output so wrong cards and failed removals can be traced.

When a card is bound, the adapter branches on `friend.type`. Type 1 picks `avatarThumb` and falls back to `avatar`, then hands the result to Glide with the upload placeholder. Type 2 loads the built-in logo. Any other value sets nothing at all. Because holders are recycled, that card's `mIvHead` still shows whatever the holder was last bound to, which is probably another user's avatar. Nothing records that this happened.

On the type 1 path, if both `avatarThumb` and `avatar` are empty, `avatar` ends up null or empty and Glide gets no usable model. Again, nothing marks that the row carried no URL. `removeItem` loops over `mList`, removes elements that `equals` the given item (skipping the element right after each removal, because `i` still advances), and always calls `notifyDataSetChanged`. A call that matches nothing looks the same as one that worked.

The fragment calls `removeItem(user)` and then checks `getItemCount() <= 0`. A missed match there only shows up as a card that stays on screen, with no clue why.

I add an `android.util.Log` import and a `TAG` constant named after the class. I add an `else` branch after the type 2 case that warns with the type and position and says the head image is left unchanged. In the type 1 branch, once `avatar` is chosen, I warn when `TextUtils.isEmpty(avatar)` is true. I log only the position, not the nick, so user names stay out of the log.

In `removeItem` I count the removals. When the count is zero, I warn with the current list size. Otherwise I write a debug line with the count, the last index removed (the existing `index` variable, which today is assigned and passed only to `mList.remove`) and the rows left. I log only and leave the loop, the refresh and every return untouched. Changing how the list is edited would alter what the fragment sees from `getItemCount`, and this task does not ask for that. I extend the doc comment of `removeItem` to say that the outcome is logged.

Two examples show the difference. With a list of A and B, `removeItem(C)`, where C equals neither, today only triggers a full redraw. Now it also warns "removeItem: no matching row in 2 rows". `removeItem(A)` removes one row and now also logs "removed 1 row(s), last at index 0, 1 left". Binding a row of type 3 at position 4 today leaves the holder's old image in place with no output. Now it warns "unsupported type 3 at position 4, head image left unchanged".

A test can bind rows of type 1 with empty URLs and of type 3, and check for one warning each and no change in which Glide calls are made. It can also call `removeItem` with a missing item and with a present one, and check the log text and that `getItemCount` is the same as before this change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ShareTargetAdapter extends BaseAdapter {
+    private static final String TAG = "ShareTargetAdapter";
     private Context mContext;
     /**
      * Starts empty so getItemCount returns 0 before setData runs; after setData it is the caller's
@@ -62,6 +64,9 @@
             } else {
                 avatar = friend.avatar;
             }
+            if (TextUtils.isEmpty(avatar)) {
+                Log.w(TAG, "onBindViewHolder: no avatar url at position " + position);
+            }
             // The upload placeholder is shown while the image loads, and dontAnimate turns off
             // Glide's transition when the result is set.
             Glide.with(mContext).load(avatar)
@@ -69,6 +74,9 @@
                     .dontAnimate().into(mHolder.mIvHead);
         } else if (friend.type == 2) { //展示默认图标
             Glide.with(mContext).load(R.drawable._ic_xpad_logo).into(mHolder.mIvHead);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unsupported type " + friend.type + " at position "
+                    + position + ", head image left unchanged");
         }
 
         mHolder.mTvName.setText(friend.nick);
@@ -93,15 +101,24 @@
 
     /**
      * Rows are matched with equals and each match is removed; the whole list is then refreshed
-     * rather than a single row.
+     * rather than a single row. The outcome is logged: a warning when nothing matched, otherwise
+     * the number of rows removed.
      */
     public void removeItem(UserTable item) {
         int index = -1;
+        int removed = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (item.equals(mList.get(i))) {
                 index = i;
                 mList.remove(index);
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeItem: no matching row in " + mList.size() + " rows");
+        } else {
+            Log.d(TAG, "removeItem: removed " + removed + " row(s), last at index " + index
+                    + ", " + mList.size() + " left");
         }
         notifyDataSetChanged();
     }
